The marker's anchor only works if calls arrive in the right order. If the anchor is set before the icon, on a view not yet measured, the fractions are multiplied by zero and silently lost. If the icon is later swapped for one of another size, the image and text keep the shift worked out for the old one. The anchor should hold whatever the order of calls, always follow the marker's current size, and show up when it is changed on a marker already laid out. Correctly ordered calls must keep their present placement.

The weakness is in when the anchor is turned into pixels. setAnchor receives fractions, multiplies them at once by whatever size it can find, and stores only the product in anchorX and anchorY. The fractions themselves are gone after that. Everything that happens to the size later, a first measurement or a new icon, has no way to reach the stored offset, because nothing remembers what it was a fraction of.

The class comment admits this: it tells the caller to use setIcon first, since otherwise the measured size is used, and that is zero until the view has been measured. Such an ordering rule is easy to break, and breaking it gives no sign. There is no exception and no odd value, just children that sit dead centre as if no anchor had been given. A caller that sets marker options one by one has no reason to suspect that the order matters.

Take an icon 100 by 40, a child measured at 60 by 20, and an anchor of (0.1, 0.5) set on a fresh view before the icon. Today icon is null and getMeasuredWidth and getMeasuredHeight return 0, so both offsets are 0. Once the icon is in and the frame is 100 by 40, onLayout puts the child at left 50 - 30 + 0 = 20 and top 20 - 10 + 0 = 10. With the calls the other way round the offsets are 10 and 20, and the child lands at left 30 and top 30. After my change both orders give 30 and 30.

The second case is a changed icon. Say the same anchor was set properly against the 100 by 40 icon, and then setIcon brings one of 200 by 80. The stored offsets remain 10 and 20, so in the larger frame the child goes to left 100 - 30 + 10 = 80 and top 40 - 10 + 20 = 50. The fractions ask for offsets of 20 and 40, which means left 90 and top 70. That is what the new lines produce, without the caller having to set the anchor again.

So I keep the fractions in the fields and resolve them in onLayout. That is the moment when the offset is actually used, and also the moment when the size is settled. The fields become floats, which is what the setter receives, and their comment has to change from pixel offsets to fractions. The starting value of zero still means that children are centred, so a marker that never gets an anchor looks the same as before.

The smaller alternative is to recompute the offset inside setIcon as well as in setAnchor. That still needs the fractions to be kept, and it leaves the marker without an icon unsolved, because there the size arrives with measurement and not with any setter. I would end up with several places that must all remember to refresh a derived value. Working it out once per layout pass is cheap, two multiplications, and leaves no derived value to go stale.

For the size that the fractions apply to, I keep the rule the setter uses now: the icon's size if there is one, otherwise the view's own. For the view's own size I take the frame handed to onLayout instead of the measured size. The centring arithmetic already works from r - l and b - t, so the shift and the centre then rest on the same numbers. Where the parent lays the view out at its measured size, which is the usual case, the two are equal. Only a parent that gives a different frame sees a difference, and there the real frame is the better basis.

The rounding has to stay as it is. At present an int times a float gives a float, which is widened to double for the field and cast to int in onLayout. Widening loses nothing, so casting the float product directly truncates to the same pixel, towards zero for negative fractions as well. I put that step in a small helper that serves both axes, with the truncation mentioned in its comment so that nobody swaps in rounding by accident.

Storing fractions is not enough for a marker that is already on screen. Android calls onLayout only when the bounds change or a layout has been requested, and setAnchor requests none today. A new anchor on a marker that has been laid out therefore waits for some unrelated pass. I make setAnchor call requestLayout after storing the values. On a view that is not attached yet this merely marks it as needing layout, so setting things up early costs practically nothing.

setIcon needs the same request, because the offset now depends on the icon's dimensions. setBackground asks for a layout by itself when the drawable's minimum size differs from the previous one, so in most cases this is already covered. That is a side effect of the drawable, though, whose reported size may be scaled for density, while the anchor uses the raw bitmap size. I prefer to state the dependency outright, and a repeated request before the same pass is harmless.

The -1 convention stays exactly as it is: if either argument is -1, the call returns and neither axis changes. One could argue for treating the axes separately, but callers may count on the present meaning, and it has nothing to do with ordering. The gain here is that an ignored call now leaves the earlier fractions in force, and these still follow a later icon instead of an offset frozen against an older one.

With the offset resolved up front, the loop in onLayout has only to place each visible child. I move the centring arithmetic into a helper that takes the frame size and the two offsets, and the worked example goes with it. The two halves are still divided separately, frame and child each by two, because dividing their difference once could shift a child by a pixel when just one of the sizes is odd. The class comment also loses its advice to call setIcon first, since that would now be false.

A test should set the anchor and the icon in both orders on an unmeasured view, then measure and lay out, and expect identical child positions. It should replace the icon by a larger one and check that the offset follows, and check a marker without an icon that gets its anchor before measurement. It should also change the anchor after a layout and repeat that layout with the same bounds, expecting the children to move. Finally, a call with -1 on one axis should leave both axes alone, and an anchor that yields a fractional pixel should confirm the truncation.

@@ -2,9 +2,10 @@
  * Draws a map marker as a frame whose background is an optional bitmap icon, with an image and a
  * text view inflated from a layout resource. When an icon is set, its bitmap size becomes the
  * view's measured size. Layout centres each visible child in the frame and then shifts it by a
- * pixel offset taken from the anchor. setAnchor turns fractions into that offset using the icon
- * size, so setIcon should be called first; otherwise it uses the measured size, which is zero
- * until the view has been measured.
+ * pixel offset taken from the anchor. The anchor is kept as fractions and only turned into that
+ * offset during layout, using the icon size when there is an icon and the frame size otherwise.
+ * setIcon and setAnchor can therefore be called in any order, before or after the view has been
+ * measured, and a later icon of another size moves the children along with it.
  */
 package com.meituan.mapsdk.flutter.view;
 
@@ -31,10 +32,10 @@
 
     private Bitmap icon;
     /**
-     * Pixel offsets added to each child's centred position in onLayout, not fractions; both start
-     * at zero, so children sit dead centre.
+     * Anchor as fractions of the marker size, not pixels; onLayout turns them into the offsets
+     * added to each child's centred position. Both start at zero, so children sit dead centre.
      */
-    private double anchorX = 0, anchorY = 0;
+    private float anchorX = 0, anchorY = 0;
 
     public CustomMarkerView(Context context) {
         super(context);
@@ -62,16 +63,38 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int frameWidth = r - l;
+        int frameHeight = b - t;
+        // Worked out again on every pass, so the offsets always match the current icon or frame.
+        int offsetX = anchorOffset(anchorX, icon == null ? frameWidth : icon.getWidth());
+        int offsetY = anchorOffset(anchorY, icon == null ? frameHeight : icon.getHeight());
         for (int index = 0; index < getChildCount(); index ++) {
             View childLayout = getChildAt(index);
             if (childLayout.getVisibility() != GONE) {
-                // Example: frame width 100, child width 60 and anchorX 10 give 50 - 30 + 10 = 30
-                // as the left edge.
-                int startL = (r - l) / 2 - childLayout.getMeasuredWidth() / 2 + (int)anchorX;
-                int startT = (b - t) / 2 - childLayout.getMeasuredHeight() / 2 + (int)anchorY;
-                childLayout.layout(startL, startT, startL + childLayout.getMeasuredWidth(), startT + childLayout.getMeasuredHeight());
+                layoutCentred(childLayout, frameWidth, frameHeight, offsetX, offsetY);
             }
         }
+    }
+
+    /**
+     * Places the child in the middle of the frame, shifted by the given pixel offsets.
+     */
+    private void layoutCentred(View child, int frameWidth, int frameHeight, int offsetX, int offsetY) {
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        // Example: frame width 100, child width 60 and offsetX 10 give 50 - 30 + 10 = 30
+        // as the left edge.
+        int startL = frameWidth / 2 - childWidth / 2 + offsetX;
+        int startT = frameHeight / 2 - childHeight / 2 + offsetY;
+        child.layout(startL, startT, startL + childWidth, startT + childHeight);
+    }
+
+    /**
+     * Turns an anchor fraction into whole pixels of the given size, truncating towards zero.
+     * Example: a size of 40 with fraction 0.5 gives 20.
+     */
+    private int anchorOffset(float fraction, int size) {
+        return (int)(size * fraction);
     }
 
     private void initView() {
@@ -87,6 +110,8 @@
         }
         icon = bitmapDescriptor.getBitmap();
         setBackground(new BitmapDrawable(icon));
+        // The anchor offsets depend on the icon size, so the children have to be placed again.
+        requestLayout();
     }
 
     public void setLeftImageView(BitmapDescriptor bitmapDescriptor) {
@@ -115,19 +140,20 @@
         leftImageView.setPadding(leftImageView.getPaddingLeft(), leftImageView.getPaddingTop(), (int)spacing, leftImageView.getPaddingBottom());
     }
 
+    /**
+     * Sets how far the children are shifted from the centre, as fractions of the marker size.
+     * May be called before or after setIcon; if either value is -1, neither axis changes.
+     */
     public void setAnchor(float anchorX, float anchorY) {
         if (Float.compare(anchorX, -1) == 0 || Float.compare(anchorY, -1) == 0) {
             // 传-1表示不修改锚点
             return;
         }
-        // Example: an icon 100 by 40 with anchor (0.1, 0.5) stores offsets 10 and 20.
-        if (icon == null) {
-            this.anchorX = getMeasuredWidth() * anchorX;
-            this.anchorY = getMeasuredHeight() * anchorY;
-        } else {
-            this.anchorX = icon.getWidth() * anchorX;
-            this.anchorY = icon.getHeight() * anchorY;
-        }
+        // Example: anchor (0.1, 0.5) is stored as it is; with an icon 100 by 40 the next layout
+        // shifts the children by 10 and 20.
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+        requestLayout();
     }
 
     private <T extends View> T findChild(int id) {
